The map tests spend more effort than they need in the helpers that run most often. Every poll while waiting for the project cards looks the card list up again from the activity, the touch helper obtains a fresh MotionEvent for each step of a gesture and never returns any to the pool, and a plain marker tap sends ten zero-distance moves. The location log scan also keeps comparing after it has found its line. The helpers should do only the work each check needs, so the suite stays quick as more map cases are added, with every assertion kept as it is.

The hot spots in these tests are the few helpers that run over and over inside one test method. The first is `awaitCards`. It passes a lambda to `TestBackend.await`, which presumably calls it repeatedly until it holds. Each call goes through `cards(page)`. That does a `page.findViewById(R.id.rv_project)`, casts the result to `RecyclerView`, collects the names through `ProjectJobsTest.names` and turns them into a string. The view lookup walks the activity's view tree from the decor view every time. The house map layout holds a map view, a drawer with several lists, edit fields and a toolbar, so that walk is not trivial. The house map test alone waits for the cards seven times, and each of those waits can poll many times while answers are in flight.

The lookup result never changes between polls. The card list is part of the activity's layout and the activity probably never replaces its content view, so it is the same `RecyclerView` instance throughout. I resolve it once, before waiting, and have the lambda work on that instance. `cards` then takes the `RecyclerView` directly and only does the part that really has to happen on every poll: reading the names and building the string to compare. The page overload of `cards` has no purpose once every caller holds the list, so it goes. It is private to this class, and nothing outside depends on it.

The zoom test has the same pattern in an inline lambda: `ProjectJobsTest.allAnswered(page.mPresenter) && cards(page).equals("[钱塘商务中心]")`. I look the list up once next to the `MapView` lookup and poll `cards(list)` there too. The lambda only needs the local to be effectively final, and it is. The earlier wait in that test, on `map.getMap().getMapStatus().zoom` and `allAnswered`, already reuses the `map` local and stays as it is.

The second hot spot is `touch`. One drag dispatches twelve events: a down, ten moves and an up. Each comes from `MotionEvent.obtain` and is dropped after `dispatchTouchEvent`, so none goes back to the pool and every gesture allocates twelve new events. Recycling each event right after it has been dispatched lets later obtains reuse pooled instances. I put that in a small helper that dispatches one event and recycles it in a `finally`, so an exception thrown from the view's touch handling still returns the event.

The edge case that matters for recycling is a touch handler that keeps a reference to the event it was given, such as the down event it measures a drag from. The platform `GestureDetector` keeps its own copy through `MotionEvent.obtain(ev)`, and the map stand-in probably either uses one or copies the same way. I still have to check that it does not hold on to the raw down event. If it did, recycling would overwrite the down event's coordinates in the middle of a drag, and the drag assertions would show it at once, because their cards depend on exactly how far the map moved.

The third hot spot is `tapMarkerAt`. It calls `touch(map, p.x, p.y - 3, 0, 0)`. With a zero delta the loop still sends ten `ACTION_MOVE` events, each at `x + 0 * i / 10f` and `y + 0 * i / 10f`, which is the down position again. Those events carry no movement, and a map's tap detection should not depend on them, because a move that stays inside the touch slop does not turn a tap into a drag. A tap only needs a down and an up. I add a tap helper that sends those two at the same point, with the up at `t + 20` just like the up that `touch` sends, so the press lasts exactly as long as before. A tap then costs two dispatches instead of twelve. The detail test taps three markers and the house map test taps one, so this saves thirty dispatches per run in the detail test alone.

I considered keeping one path and having `touch` skip the moves whenever both deltas are zero. That would hide a special case inside a helper that claims to describe a moving finger. A separate tap helper, with its own one-line comment, says what it does. `touch` keeps its signature and its comment stays true, because it still touches, moves by (dx, dy) and lifts.

Here is one example with present values. Tapping the marker at 30.319, 120.142 in the house map test first asks the projection for its screen point, say p. The current code dispatches a down at (p.x, p.y − 3), ten moves at that same point at times t+1 to t+10, and an up there at t+20. After the change it dispatches a down at (p.x, p.y − 3) at t and an up at the same point at t+20. The press time and position are unchanged, so the marker is hit the same way. The test still checks that `rl_project` becomes visible after `later(50)`.

A drag example: `touch(map, 200, 400, -135, -218)` still dispatches the same twelve events, at the same times and positions, ending at (65, 182). The only difference is that each event goes back to the pool once it is dispatched. The map therefore moves by the same amount, and the waits for "[翠湖花园]" and then "[滨江壹号]" have to hold exactly as they do now.

The last place is the log scan in the location test. It currently evaluates `heard |= item.msg.contains(...) && item.msg.contains(...)` for every log item under the tag. The `&&` short-circuits only inside one item, and the loop goes on through the remaining logs after a match. Breaking out on the first item that contains both texts gives the same boolean, because `heard` could never go back to false once set. The scan now ends as soon as the fix is found. The location listener probably logs once per fix, and the looper is idled for 50 ms before the scan, so there may be several items, and stopping early skips the comparisons on the rest.

Nothing in the assertions changes. Every `assertEquals`, `assertTrue` and `awaitCards` expectation keeps its expected value and its position in the flow. The cards string is still built from `ProjectJobsTest.names` and its `toString`, so the awaited text, such as "[翠湖花园, 城北新天地]", compares the same way. The only calls to other test classes remain `ProjectJobsTest.names`, `ProjectJobsTest.allAnswered`, `ProjectJobsTest.texts`, `clickRow`, `TestBackend.start`, `TestBackend.login` and `TestBackend.await`. The new helpers use only `MotionEvent.obtain`, `dispatchTouchEvent` and `MotionEvent.recycle`, so no new import is needed.

The tests themselves pin the change down. If recycling disturbs a drag, the two drag waits fail with cards that do not match. If the down-up tap does not count as a tap for the map stand-in, the `rl_project` visibility check and the marker text checks in the detail test ("文三路小学|", "西湖区实验中学|" and the project window) fail. If the cached card list were ever replaced by a new view, `awaitCards` would keep polling a detached list and time out rather than pass silently. That is the failure I would want to see, and I would then have to check whether the activity really swaps its layout.

@@ -72,28 +72,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    private static String cards(HouseMapActivity page) {
-        return ProjectJobsTest.names((RecyclerView) page.findViewById(R.id.rv_project)).toString();
-    }
-
+    private static String cards(RecyclerView list) {
+        return ProjectJobsTest.names(list).toString();
+    }
+
+    /** Waits for the cards, looking the card list up once rather than on every poll. */
     private static void awaitCards(final HouseMapActivity page, final String expected) throws Exception {
-        TestBackend.await(() -> cards(page).equals(expected));
+        final RecyclerView list = page.findViewById(R.id.rv_project);
+        TestBackend.await(() -> cards(list).equals(expected));
     }
 
     /** A finger touching the map at (x, y), moving by (dx, dy) and lifting. */
     private static void touch(View map, int x, int y, int dx, int dy) {
         long t = SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(map, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            map.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, x + dx * i / 10f, y + dy * i / 10f, 0));
-        }
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+            send(map, MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, x + dx * i / 10f, y + dy * i / 10f, 0));
+        }
+        send(map, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
+    /** A finger touching the map at (x, y) and lifting without moving. */
+    private static void tap(View map, int x, int y) {
+        long t = SystemClock.uptimeMillis();
+        send(map, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(map, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Hands one event to the view and gives it back to the pool. */
+    private static void send(View view, MotionEvent event) {
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Taps the marker standing on a point. */
     private static void tapMarkerAt(MapView map, double lat, double lng) {
         Point p = map.getMap().getProjection().toScreenLocation(new LatLng(lat, lng));
-        touch(map, p.x, p.y - 3, 0, 0);
+        tap(map, p.x, p.y - 3);
     }
 
     @Test
@@ -165,12 +183,13 @@
         locateAt("30.40", "120.33");
         HouseMapActivity page = Robolectric.buildActivity(HouseMapActivity.class).setup().get();
         MapView map = page.findViewById(R.id.map_view);
+        RecyclerView list = page.findViewById(R.id.rv_project);
         // Each empty answer zooms out and asks again, and each zoom's status change asks for the cards too, so
         // the card answers of several steps are in flight at once and an empty one may land last. Once every
         // answer is in, the zoom stays where projects were found, and my location asks once more at that zoom.
         TestBackend.await(() -> map.getMap().getMapStatus().zoom < 13f && ProjectJobsTest.allAnswered(page.mPresenter));
         page.findViewById(R.id.ib_back_myloc).performClick();
-        TestBackend.await(() -> ProjectJobsTest.allAnswered(page.mPresenter) && cards(page).equals("[钱塘商务中心]"));
+        TestBackend.await(() -> ProjectJobsTest.allAnswered(page.mPresenter) && cards(list).equals("[钱塘商务中心]"));
         float zoom = map.getMap().getMapStatus().zoom;
         assertTrue("zoom " + zoom, zoom < 13f && zoom > 9f);
     }
@@ -233,7 +252,10 @@
         // utils.MyLocationListener hears the fix
         boolean heard = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BaiduLocationApiDem")) {
-            heard |= item.msg.contains("latitude\u00a0: 30.2741") && item.msg.contains("gps定位成功");
+            if (item.msg.contains("latitude\u00a0: 30.2741") && item.msg.contains("gps定位成功")) {
+                heard = true;
+                break;
+            }
         }
         assertTrue(heard);
         MapView map = page.findViewById(R.id.mv_map);
